The turret has two draw calls. Only the aiming one respects the turret's state. The spinning one always draws the live sprite and keeps turning, even after the turret has been destroyed. It never shows the wreck, the death explosion or the short hit flash. A spinning gun that is shot looks unhurt. When it dies it keeps spinning as if alive, and its hit flag stays raised. The spinning draw should behave like the aiming draw: flash when hit, stop turning and show the wreck with its explosion once dead.

The aiming draw computes `anglegun` when `aim` is true. It then switches on `state`. In `DIE` it advances `time_gun_die` by the frame delta, draws `die` unrotated at `x, y`, and during the first second adds the `explosion2` frame at `x - 35, y - 35` with size 100 by 100. In `LIFE` it draws `region` rotated by `anglegun` around `ox, oy`. While `isoverlaps` is true it also draws `overlaps` with the same transform and accumulates `timeoverlaps`, clearing both once the time exceeds 0.2 seconds.

The spinning draw looks at none of this. It adds 4 to `autoangle` when `spin` is true and wraps to 0 at 360. Then it draws `region` rotated by `autoangle`, whatever `state` is. What I know of the boss code is that it flips a gun's `state` to `DIE` once `blood` drops to zero, and that its bullet firing checks `state == LIFE`. A dead spinning gun therefore stops shooting but still looks fully alive and keeps rotating. The hit flash is worse. `isoverlaps` is only ever cleared inside the aiming draw's `LIFE` branch, so on a gun drawn only through the spinning call the flag is never cleared and the overlay never appears. The field's own comment says it is cleared by "the LIFE branch of draw".

Take a concrete case. A spinning gun has `autoangle` at 356 and has just been killed. Under the present code the next frame draws `region` at angle 0, because 356 + 4 wraps, and the one after at 4. No wreck appears, `time_gun_die` stays at 0, and no explosion is ever drawn. Under the new code, the first frame after death draws `die` at `x, y` and the explosion key frame for the accumulated `time_gun_die`. `autoangle` stays at 356. After a second of frames the explosion stops and only the wreck remains, exactly as an aimed gun shows it.

Now a hit on a live spinning gun, with `isoverlaps` set to true by the collision code, probably in the boss class. Today nothing reads the flag on this path, so no flash appears and the flag stays true indefinitely. With the change, the overlay draws over the sprite at the current `autoangle`, so it turns with the gun. `timeoverlaps` accumulates, and after more than 0.2 seconds the flag and timer reset, the same as on the aiming path.

The fix could copy the whole switch into the second method and only swap `anglegun` for `autoangle`. That leaves two copies of the overlay timing and the explosion timing that would drift the first time someone tunes one. Instead I pull the two branches into private helpers. `drawLife` takes the rotation angle as a parameter. `drawDie` needs nothing but the batch. Both draw methods then reduce to a switch that calls them. The aiming draw passes `anglegun`; the spinning draw advances `autoangle` only in `LIFE` and passes it. That way the behaviour of the aiming path cannot change. It executes exactly the same statements in the same order, only moved into a method.

Another option is to keep spinning the wreck. I reject it. The aiming draw shows the wreck unrotated at `x, y` even though `anglegun` is still updated while `aim` is true. A destroyed turret that keeps turning reads as alive. So in `DIE` the spin step is skipped, and `autoangle` simply keeps whatever value it had. If a gun were ever revived by setting `state` back to `LIFE`, it would resume spinning from that angle, which seems the least surprising choice.

I deliberately leave the spin rate alone. It still adds 4 degrees per call and follows the frame rate, as the existing comment says. Changing it to a time-based step is a separate decision about how the boss feels and belongs in its own change. I keep the comment with the moved lines. The `player` and `aim` parameters of the spinning draw stay in the signature, unused as before, so every existing call compiles unchanged. The helpers are private, so no public name changes. `isoverlaps`, `state`, `anglegun` and `autoangle` stay public fields with the same meaning.

An edge case is a gun drawn through both methods in the same frame. The overlay timer and the death timer would then advance twice per frame. That was already true of the aiming path alone if it were called twice, and as far as I know each gun is drawn once per frame, so I do not guard against it. Another edge is the ordering in `DIE`. `time_gun_die` is incremented before the explosion check, as now, so the first death frame already shows frame-delta time into the animation rather than zero. I keep it that way so both paths match the existing look.

Two comments need mending. The class header says the second draw simply spins the sprite at a steady step. It should now say the spin stops on death and that the hit overlay and wreck are shared with the aiming draw. The `isoverlaps` comment should say it is cleared by the live drawing of either draw method, not only "the LIFE branch of draw".

A test should pin down four things. The aiming draw's output for `LIFE` and `DIE` is unchanged. A spinning gun in `DIE` draws `die` plus the explosion while `time_gun_die` is under 1, and `autoangle` does not move. A spinning gun in `LIFE` with `isoverlaps` true draws the overlay at `autoangle` and clears the flag once `timeoverlaps` passes 0.2. With `spin` false in `LIFE`, `autoangle` stays fixed while the sprite and any overlay still draw.

@@ -2,7 +2,8 @@
  * Draws a turret sprite at a position the caller supplies through update(x, y). The first draw can
  * turn it to face the player's centre, then shows either the rotated live sprite with a short hit
  * overlay or, once dead, the wreck with a one-second explosion. The second draw spins the sprite
- * at a steady step instead.
+ * at a steady step instead; it shares the same hit overlay, and once dead it stops spinning and
+ * shows the same wreck and explosion.
  */
 package vn.hs.boss;
 
@@ -22,7 +23,8 @@
 	public boolean creatbullet,draw_creat_bullet;
 	public Vector2 vecP, vecG;
     /**
-     * Cleared by the LIFE branch of draw once the overlay has shown for more than 0.2 seconds.
+     * Cleared by the live drawing of either draw method once the overlay has shown for more than
+     * 0.2 seconds.
      */
     public boolean isoverlaps=false;
 	public enum Gunship {
@@ -61,45 +63,66 @@
 
 		switch (state) {
 		case DIE:
-			time_gun_die += Gdx.graphics.getDeltaTime();
-			batch.draw(die, x, y);
-
-			// The explosion plays only in the first second after death, while the wreck keeps
-			// drawing.
-			if (time_gun_die < 1)
-				batch.draw(LoadAnimationTexture.explosion2
-						.getKeyFrame(time_gun_die, true), x - 35, y - 35, 100,
-						100);
-
+			drawDie(batch);
 			break;
 		case LIFE:
-			batch.draw(region, x, y, ox, oy, region.getRegionWidth(),
-					region.getRegionHeight(), 1, 1, anglegun);
-			if(isoverlaps==true){
-				batch.draw(overlaps, x, y, ox, oy, region.getRegionWidth(),
-						region.getRegionHeight(), 1, 1, anglegun);
-				timeoverlaps+=Gdx.graphics.getDeltaTime();
-				if(timeoverlaps>0.2f){
-					isoverlaps=false;
-					timeoverlaps=0;
-				}
-			}
+			drawLife(batch, ox, oy, anglegun);
 			break;
 
 		}
 	}
 
 	public void draw(SpriteBatch batch, float ox, float oy, Player player,boolean aim,boolean spin) {
-		 if (spin == true) {
-	    // Adds 4 degrees per call, so the spin speed follows the frame rate, and wraps to 0 at
-	    // 360.
-	    autoangle+=4;
-		if(autoangle>=360){
-			autoangle=0;
+		switch (state) {
+		case DIE:
+			// A dead turret stops turning: autoangle keeps its last value and the wreck is drawn
+			// unrotated, as in the aiming draw.
+			drawDie(batch);
+			break;
+		case LIFE:
+			if (spin == true) {
+				// Adds 4 degrees per call, so the spin speed follows the frame rate, and wraps to 0
+				// at 360.
+				autoangle+=4;
+				if(autoangle>=360){
+					autoangle=0;
+				}
+			}
+			drawLife(batch, ox, oy, autoangle);
+			break;
+
 		}
-		 }
+	}
+
+	/**
+	 * Draws the live sprite rotated by angle, plus the hit overlay while isoverlaps is set.
+	 */
+	private void drawLife(SpriteBatch batch, float ox, float oy, float angle) {
 		batch.draw(region, x, y, ox, oy, region.getRegionWidth(),
-		region.getRegionHeight(), 1, 1, autoangle);
-		
+				region.getRegionHeight(), 1, 1, angle);
+		if(isoverlaps==true){
+			batch.draw(overlaps, x, y, ox, oy, region.getRegionWidth(),
+					region.getRegionHeight(), 1, 1, angle);
+			timeoverlaps+=Gdx.graphics.getDeltaTime();
+			if(timeoverlaps>0.2f){
+				isoverlaps=false;
+				timeoverlaps=0;
+			}
+		}
+	}
+
+	/**
+	 * Draws the wreck and, in the first second after death, the explosion.
+	 */
+	private void drawDie(SpriteBatch batch) {
+		time_gun_die += Gdx.graphics.getDeltaTime();
+		batch.draw(die, x, y);
+
+		// The explosion plays only in the first second after death, while the wreck keeps
+		// drawing.
+		if (time_gun_die < 1)
+			batch.draw(LoadAnimationTexture.explosion2
+					.getKeyFrame(time_gun_die, true), x - 35, y - 35, 100,
+					100);
 	}
 }
